Callers of WeChat payment only ever hear back when the order costs nothing. When the pre-order request returns no data, when the returned order cannot be read or lacks a prepay id, or when WeChat cannot be opened, the calling screen is never told. It cannot re-enable its pay button or offer another method. A malformed result even throws inside the callback. Listeners should also hear when payment could not be started, with a reason they can act on. Existing listeners, including the many written as lambdas, must keep compiling and behave as before.

`OnWeiPayListener` has a single method, `onSuccess`, and the documentation on `pay` says so: it fires only when the pre-order result is empty, meaning there is nothing to pay. If `data` is null, the callback returns early and the listener is not called. If the result is present, it is parsed with `JSON.parseObject` and copied into a `PayReq`. If `api.sendReq(req)` returns false, the only sign of it is a toast. The screens that pass a listener, such as the balance, letter, doctor and store-order screens, have no hook for any of these failures. A screen that disabled its pay button while waiting has no signal to restore it.

There are three distinct failure points in `pay`. The first is a null `data` from `ApiPay.getPreOrder`. The second is a result string that fastjson cannot turn into an object. `JSON.parseObject` throws `JSONException` on malformed text, and for the text "null" it probably returns null, which the next line would dereference. A result can also be valid JSON but without a prepay id. The third is `sendReq` returning false. I want each of these to reach the listener with a reason code, so a caller can tell "the server gave us nothing" from "WeChat isn't there".

The obvious shape would be a second abstract method on `OnWeiPayListener`, but that breaks every caller that passes a lambda. Several do, for example `() -> PaySuccessActivity.start(this, PaySuccessActivity.ASK)`. Adding `onFailure(int reason)` as a default method with an empty body keeps the interface functional, so all the lambdas and anonymous classes compile unchanged. The project already uses lambdas, so Java 8 language features are in play. A separate failure-listener parameter on `pay` would be another option, but it would add yet another overload for something that belongs with the existing listener.

For the reason I use plain `int` constants on `WeiXinPay`: one for no order data, one for an unreadable or incomplete order, and one for WeChat not being launched. An enum would be tidier, but the rest of this code passes plain ints for things like `businessType` and the platform channel. Ints keep the style consistent and make the codes easy to log or forward.

To avoid repeating the null check on `listener` in three places, I add a small private static helper that forwards the reason when a listener is present. The existing empty-result branch keeps its own inline null check, since it calls `onSuccess` rather than the failure path.

The parsing step needs the most care. I wrap `JSON.parseObject(result)` in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. On failure I treat the order as unreadable. After parsing, I treat a null object or an empty `prepayid` as a bad order. In that case I show an error toast about the order information and report `FAIL_BAD_ORDER` without creating the `IWXAPI` at all. Today a missing prepay id flows into the `PayReq`. The SDK probably rejects it in its argument check, so `sendReq` returns false and the user is told to install WeChat, which is misleading. After the change that case gets its own message. Callers will notice the different toast text, and malformed results stop throwing out of the callback.

For a null `data` I add no toast. The request layer probably reports network or server errors itself, and a second toast would double up. Only the listener is told, with `FAIL_NO_ORDER`. The `sendReq` false branch keeps its existing toast text and then reports `FAIL_NOT_LAUNCHED`.

Take an example. Suppose the result is the text {"appid":"wx1","prepayid":""}. Today the fields are copied, `prepayId` is the empty string, `sendReq` most likely returns false, and the install-WeChat toast appears. No listener hears anything. With the new lines, the parse succeeds, `json.getString("prepayid")` is empty, the order-error toast shows, and `onFailure(FAIL_BAD_ORDER)` is called, that is `onFailure(2)`. The `registerApp` and `sendReq` calls never happen.

Now suppose the result is the text "not json". Today `JSON.parseObject` throws `JSONException` inside the callback, which probably surfaces as an uncaught exception. With the change the exception is caught, `json` is null, and the same bad-order path runs.

The success path is untouched. A result with a real prepay id builds the same `PayReq` from the same keys, registers the order's own appid, and calls `sendReq`. When `sendReq` returns true, nothing else happens here. The outcome still arrives later in `WXPayEntryActivity`, and the comment saying so remains accurate. The empty-result branch still calls only `onSuccess`. The two-argument-less `pay(context, orderId, businessType)` overload passes a null listener, so for those callers the only visible differences are the toasts and the absence of a crash on bad results. The javadoc on `pay` currently says nothing happens when data is null, so it needs rewording to describe the failure callback. The interface gets documentation stating that the default does nothing and that only launch failures are reported, not payment outcomes.

`doWXLogin` and `payUsingQrCode` are left alone. Login has no listener to report to. The QR path reports through `QRCodeSuccessCallback`, which is defined elsewhere and only has a success method, so changing it is out of scope here.

A test should pin down several cases. A null `data` calls `onFailure` with the no-order code and never `onSuccess`. An empty result still calls only `onSuccess`. Malformed JSON and a missing `prepayid` both produce the bad-order code without throwing. A `sendReq` that returns false produces the not-launched code after the existing toast. A lambda listener should also still compile and receive `onSuccess`, which guards the default-method choice.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,11 +25,28 @@
     /* 启动 App 的渠道，决定使用的微信 AppID */
     private static int mPlatformChannel = NewbyRequest.APP;
 
+    /** The pre-order request returned no data. */
+    public static final int FAIL_NO_ORDER = 1;
+    /** The pre-order result could not be read or has no prepay id. */
+    public static final int FAIL_BAD_ORDER = 2;
+    /** WeChat refused the request, usually because it is not installed. */
+    public static final int FAIL_NOT_LAUNCHED = 3;
+
     public interface OnWeiPayListener {
         /**
          * 无需支付（金额为 0）时回调
          */
         void onSuccess();
+
+        /**
+         * Called when WeChat payment could not be started. Only launch failures are reported here;
+         * the payment outcome still arrives in WXPayEntryActivity. The default does nothing, so
+         * listeners written as lambdas keep working.
+         *
+         * @param reason FAIL_NO_ORDER, FAIL_BAD_ORDER or FAIL_NOT_LAUNCHED
+         */
+        default void onFailure(int reason) {
+        }
     }
 
     /**
@@ -54,12 +72,14 @@
     }
 
     /**
-     * If data is null, nothing happens and the listener is not called. An empty result means there
-     * is nothing to pay, so only the listener fires.
+     * An empty result means there is nothing to pay, so only onSuccess fires. If data is null, the
+     * result is unreadable or lacks a prepay id, or WeChat cannot be opened, onFailure is called
+     * with the matching reason.
      */
     public static void pay(Context context, String orderId, int businessType, OnWeiPayListener listener) {
         ApiPay.getPreOrder(context, (url, data) -> {
             if (data == null) {
+                notifyFailure(listener, FAIL_NO_ORDER);
                 return;
             }
             String result = ((PreOrder) data).getResult();
@@ -69,7 +89,17 @@
                 }
                 return;
             }
-            JSONObject json = JSON.parseObject(result);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(result);
+            } catch (JSONException e) {
+                json = null;
+            }
+            if (json == null || TextUtils.isEmpty(json.getString("prepayid"))) {
+                ToastView.showError("微信支付订单信息有误，请稍后重试");
+                notifyFailure(listener, FAIL_BAD_ORDER);
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
@@ -85,8 +115,15 @@
             // later in WXPayEntryActivity.
             if (!api.sendReq(req)) {
                 ToastView.showError("无法调起微信支付，请确认已安装微信");
+                notifyFailure(listener, FAIL_NOT_LAUNCHED);
             }
         }, orderId, businessType, PayMode.WEI_XIN_PAY);
+    }
+
+    private static void notifyFailure(OnWeiPayListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     /**
